The badges screen builds its set of badge ids from the featured docs and only filters out docs whose badgeId is null. An id that is empty or only whitespace still counts as a badge. An id with stray spaces, such as " reviews ", is kept apart from "reviews". This can produce phantom entries or duplicate ones in what the screen shows.

Ids should be trimmed, and blank ones should be ignored, before the set is built. The same normalisation should also be reusable, so other code and tests can get exactly the ids the screen uses.

Today BadgesScreen reads the featuredUsers state, walks the list of BadgeDoc entries and adds every badgeId that is not null to an ArrayList. It then hands that list to Q8.o_2.V0 to get the Set passed into OfferScreenLambda as badgeIds. The only check is `bId != null`. An empty string, a string of spaces, or an id padded with whitespace goes into the list unchanged.

That is the gap. Badge ids come from stored docs, which someone fills in. Padding or blank values are easy to end up with there, and nothing on this path cleans them up. Take the docs with ids "tasks", null, "  " and " reviews ". The present loop yields the list ["tasks", "  ", " reviews "], so the set holds three ids. One of them is blank, and one will never match a plain "reviews" key. If another doc carries "reviews", the set probably holds both "reviews" and " reviews " as separate entries, because V0 is assigned to a Set and so most likely deduplicates on equality only.

I want each id trimmed with String.trim, and the id dropped when nothing is left after trimming. For the same four docs, the new path yields ["tasks", "reviews"]. Null is still skipped first, so trim is never called on null. The order of the docs is kept in the list. Whatever ordering V0 applies to the set afterwards stays as it is, because the call to V0 does not change.

I am moving the loop out of the composable into a public static method, collectBadgeIds, that takes the doc list and returns a fresh ArrayList. The inline loop already works, so this is not only tidiness. Other code that needs to know which badges a user has can now get the exact ids the screen uses, without copying the normalisation rules. A test can also pin down those rules without running a composer. I considered doing the trimming inside the existing loop and leaving it inline. That would give tests no way to check it short of building the full screen, and this file has no other plain Java seam. Filtering against the keys of badgeLabels was another option. But nothing in these lines ties a badgeId to those category keys, so rejecting unknown ids could silently hide real badges. I leave that alone.

The method keeps the file's own style: raw List and ArrayList, an explicit Iterator, and a cast to BadgeDoc. ArrayList, Iterator and List are already imported, so no import changes. It is declared `public static final` like BadgesScreen. The method does not guard against a null list. The composable never passes one today, because featuredUsers.getValue() was already iterated directly without a check, so the behaviour on that path is unchanged.

Edge cases come next. An empty featured list still gives an empty list and so an empty input to V0. A list where every id is null or blank now also gives an empty list, where before it could give a set containing a blank entry. Trimming follows String.trim semantics, so it strips characters up to and including the space character at both ends. Interior spaces stay, so "my badge" is kept as it is. Ids that are already clean pass through unchanged, so for well-formed data the set is the same as today.

Two comments need mending. The header at the top of the class says only that a set of badge ids is derived from the featured list; it should say the ids are trimmed and blank ones left out. The comment above the V0 call says only null ids were dropped, which becomes false. It should say that null and blank ids are dropped and padded ones trimmed. The call site in the navigation code passes null, the composer and 0, and that call is untouched: BadgesScreen keeps its signature. The restart lambda still receives the resolved viewModel and $changed.

A test should call collectBadgeIds on docs with ids "tasks", null, "", "  " and " reviews " and expect exactly ["tasks", "reviews"], in that order. It should check that an empty input gives an empty, mutable list. It should also check that "a b" keeps its inner space.

@@ -1,8 +1,9 @@
 /*
  * Builds the badges screen inside a composer. It first picks the UsersViewModel3 to use: either
  * the one passed in, or one obtained from the current owner. It then reads six of the view model's
- * flows into state holders and derives a set of badge ids from the featured list. Those states,
- * the view model and the id set all go into one OfferScreenLambda content block, which is handed
+ * flows into state holders and derives a set of badge ids from the featured list, trimming each id
+ * and leaving out blank ones. Those states, the view model and the id set all go into one
+ * OfferScreenLambda content block, which is handed
  * to Y.O3_2.a together with StyleKeysK.keyB. When the composer returns a restart object, that
  * object is given a ComposeContentLambda holding the same view model and $changed.
  */
@@ -89,19 +90,12 @@
             c0.X_2 errorMessage = c0.b_2.n(viewModel.errorMessage, $composer, 8);
             c0.X_2 statusMessage = c0.b_2.n(viewModel.statusMessage, $composer, 8);
 
-            // Collect the non-null ids of the current docs.
+            // Collect the trimmed, non-blank ids of the current docs.
             List badgeDocs = (List) featuredUsers.getValue();
-            ArrayList badgeIdList = new ArrayList();
-            Iterator docIter = badgeDocs.iterator();
-            while (docIter.hasNext()) {
-                BadgeDoc doc = (BadgeDoc) docIter.next();
-                String bId = doc.badgeId;
-                if (bId != null) {
-                    badgeIdList.add(bId);
-                }
-            }
-            // Docs whose badgeId is null were dropped above, so only non-null ids reach the set.
-            // An empty featured list gives an empty input list.
+            List badgeIdList = collectBadgeIds(badgeDocs);
+            // Docs whose badgeId is null or blank were dropped by collectBadgeIds and the rest were
+            // trimmed, so " tasks" and "tasks" reach the set as the same id. An empty featured list
+            // gives an empty input list.
             Set badgeIds = Q8.o_2.V0(badgeIdList);
             // The content block is built with key -1662057335 and captures all six state holders,
             // the resolved view model and badgeIds.
@@ -127,4 +121,26 @@
             endRestartGroup.d = new ComposeContentLambda(viewModel, $changed, 1);
         }
     }
+
+    /**
+     * Returns the badge ids of the given docs in list order, each trimmed of surrounding
+     * whitespace. Docs whose badgeId is null, or holds only whitespace, are left out. The returned
+     * list is new and may be changed by the caller.
+     */
+    public static final List collectBadgeIds(List badgeDocs) {
+        ArrayList badgeIdList = new ArrayList();
+        Iterator docIter = badgeDocs.iterator();
+        while (docIter.hasNext()) {
+            BadgeDoc doc = (BadgeDoc) docIter.next();
+            String bId = doc.badgeId;
+            if (bId == null) {
+                continue;
+            }
+            String trimmed = bId.trim();
+            if (!trimmed.isEmpty()) {
+                badgeIdList.add(trimmed);
+            }
+        }
+        return badgeIdList;
+    }
 }
